When joining or quitting an activity fails, or when the profile lookup before chatting fails, the screen gives no feedback. The busy dialog just closes, the button and quit row stay as they were, and the user cannot tell whether anything happened. A failed join of the group conversation is also silent, so tapping the chat button can appear to do nothing. Each of these failures should show a short message that says which step failed, with the server's status code when there is one, so the user knows to try again.

The screen sends three requests, each through its own HttpClientHandler: quitHandler for a046, joinsportHandler for a045 and chatsportHandler for a001. All three have a Success body and an onEnd that dismisses the busy dialog. Their Failure bodies are all empty. When a request fails, onEnd still closes the dialog, so the spinner goes away, but nothing else happens. The user sees the screen exactly as it was before the tap.

The chat path has one more silent spot. Inside tochat, the callback for conversation.join only acts when e is null. Its comment says plainly that a join error shows nothing. This is inconsistent with the step just before it: if chatManager.open fails, the same method already shows e.getMessage() as a long toast. So a failure to open the client is reported, but a failure to enter the conversation is not.

Since these are request failures, what the user needs is to be told. A retry loop or a change to state is not what is missing here. The Failure callbacks already leave ff_parttype and rec untouched, so the quit row and the button label stay correct after a failure. I do not want to change that. The only gap is the missing message.

I want the same wording for all three request handlers, so I will add one small private helper next to onRefreshQuit. It takes an action name and the status code. It builds a message of the form action + "失败", adds the code in full-width brackets when the code is greater than zero, and ends with "，请稍后重试". Each Failure body then calls it with its own action: "退出活动" for quitting, "加入活动" for joining, and "获取用户信息" for the a001 lookup before chatting. That last label is about what actually failed, not about chat, because the a001 call only refreshes the nickname and photo.

I only show the code when it is positive because of the underlying HTTP library. It probably reports a status of 0 when no response arrived at all, for example when the network is down. Showing "（0）" would be meaningless to the user, so in that case the message is just the plain failure text. I leave responseString and throwable out of the message. The response format for errors is not something this screen parses anywhere, and I do not want to guess at field names in a body that the server defines.

I use literal Chinese strings instead of new string resources. This matches the toasts already in the file, such as "退出活动成功" and "加入活动成功", and the confirm dialogs also use literal text. I also use Toast.LENGTH_SHORT for the request failures, the same length as the success toasts in those handlers.

For the conversation join in tochat, I add an else branch to the existing if (e == null). It shows "加入群聊失败：" followed by e.getMessage(), with Toast.LENGTH_LONG. This mirrors how the open error is reported a few lines above, in both the message source and the length. I also rewrite the comment that says a join error shows nothing, since it would no longer be true. The callback probably runs on the main thread, the same as the open callback that already shows a toast, so I need no thread handling.

The class-level comment describes the flow of the screen, so I will add one sentence to it. That sentence says failures of the requests and of the conversation join are reported with a short toast. The comment on chatsportHandler's onEnd says it runs for both success and failure. That is still accurate and needs no change.

Here is the quit path as an example. The user confirms quitting, a046 is posted, and the server answers with status 500. Today, quitHandler.Failure does nothing and onEnd dismisses the dialog. The quit row stays visible, ff_parttype stays "2", and no text appears. After the change, the same case shows "退出活动失败（500），请稍后重试". The quit row and ff_parttype are still untouched, so the user can tap quit again.

Here is a second example. A join is attempted with no network, and Failure probably arrives with statusCode 0. Today the label stays "加入" with no explanation. After the change the toast reads "加入活动失败，请稍后重试", with no bracketed code. For the chat path: if a001 succeeds but conversation.join fails with an exception whose message is, say, "timeout", today nothing happens after the spinner closes. After the change the user sees "加入群聊失败：timeout".

Some cases stay as they are. A successful a001 response that lacks "rec" would still fail inside Success, not in Failure. I am not changing how that body reads the response. Success paths, request bodies, the a045/a046/a001 endpoints and the button-label logic are all unchanged. The screen is opened from CoreListActivity through toActivity, and a test navigates to it by class. Neither relies on the handlers' failure behaviour, and no public names change.

A test should pin down a few things. It should drive each handler's Failure with a positive status and check that the toast text includes the action and the bracketed code. It should drive Failure with status 0 and check that the text has no brackets. It should check that ff_parttype and rec.getFF_PARTTYPE() keep their previous values after a failure. For the chat path, it should check that a join exception produces a toast starting with "加入群聊失败：" and that AVSquareActivity is not started.

@@ -5,7 +5,8 @@
  * cached record together, so the screen and the cache agree. Joining posts a045 and quitting posts
  * a046. Chatting first posts a001 to refresh the user's nickname and photo; tochat then opens the
  * chat client, joins the activity's conversation and starts AVSquareActivity. A busy dialog is
- * shown while each request is pending.
+ * shown while each request is pending. When a request or the conversation join fails, a short
+ * toast says which step failed; the screen state and the cache are left as they were.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -205,6 +206,20 @@
             chatButton.setText(R.string.datesport_activity_add_reserve);
 
     }
+
+    /**
+     * Tells the user that a request failed. The status code is added in brackets only when the
+     * server answered with one, so "退出活动" with 500 reads "退出活动失败（500），请稍后重试" and
+     * with 0 reads "退出活动失败，请稍后重试".
+     */
+    private void showFailure(String action, int statusCode) {
+        String message = action + "失败";
+        if (statusCode > 0) {
+            message += "（" + statusCode + "）";
+        }
+        Toast.makeText(DateSportInfoActivity.this,
+                message + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     // 退出
     @OnClick(R.id.quitroot)
     public void toQuit(View view) {
@@ -249,7 +264,8 @@
 
         @Override
         public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            // ff_parttype and rec stay unchanged, so the quit row remains for another try.
+            showFailure("退出活动", statusCode);
         }
 
         @Override
@@ -335,14 +351,17 @@
                 conversation.join(new AVIMConversationCallback() {
                     @Override
                     public void done(AVIMException e) {
-                        // The chat screen opens only after a successful join; a join error shows
-                        // nothing.
+                        // The chat screen opens only after a successful join; a join error is
+                        // shown as a toast, like the client open error above.
                         if (e == null) {
                             // 开启聊天界面
                             Intent intent = new Intent(DateSportInfoActivity.this, AVSquareActivity.class);
                             intent.putExtra(Constants.CONVERSATION_ID, rec.getF_GSESSIONID());
                             intent.putExtra(Constants.ACTIVITY_TITLE, rec.getF_ACTIVITYNAME());
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(DateSportInfoActivity.this,
+                                    "加入群聊失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -428,7 +447,8 @@
 
         @Override
         public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            // The button keeps its join label, so the user can try again.
+            showFailure("加入活动", statusCode);
         }
 
         @Override
@@ -456,7 +476,8 @@
 
         @Override
         public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            // The profile lookup failed, so tochat is not reached.
+            showFailure("获取用户信息", statusCode);
         }
 
         @Override
